A location request pushed to the device is only answered once the user taps its notification. The handler's receive hook does nothing, so a driver or shipper who never opens the notification never answers, and the requester waits indefinitely. We want an opt-in way for the handler to answer the request as soon as it arrives. When that is on, tapping the notification afterwards must not send the same request a second time. The existing registration, which passes only the registry, must keep today's tap-to-answer behaviour.

Today the handler does all of its work from onClick. That method casts the pushed message to JFAskLocationMessage and passes it to handleLocationRequest. There, the logged-in user's type picks one of three broadcast actions, shipper, driver or otherwise dispatcher, and the message id goes in as the "messageId" extra. With no authenticated user, the message is instead marked Processed in the push message store. onReceive has only a "nothing to do right now" comment, and the header says outright that nothing happens until the notification is clicked. So the answer to a location request depends entirely on whether someone taps a notification. For a request whose only purpose is to learn where a device is, that is a real gap.

The smallest useful change is a switch, fixed at construction, that moves the answering from the click to the receipt. I plan to keep the existing one-argument constructor and have it delegate with false. The registry registers the handler as new AskLocationHandler(this), so that call keeps compiling and keeps today's behaviour. A second constructor takes the boolean, and a final field respondOnReceive holds it, next to the final service field and in the same style.

I considered making onReceive always answer and dropping the click path. That would change behaviour for the existing registration without anyone asking for it. Some deployments probably do want a visible, user-driven reply, so an opt-in flag is the safer choice. I also considered tracking which message ids were already answered, so a click could re-answer only the ones that slipped through. That means keeping a set of ids whose type I would have to assume, and it grows a cache inside a listener. A simple rule, that the click is ignored when the flag is on, is easier to reason about.

With the flag set, onReceive checks that the message is a JFAskLocationMessage before casting, then calls handleLocationRequest. Receipt probably runs inside the push service's delivery path. A ClassCastException there would be worse than one from a click, so messages of any other type are left alone rather than cast. onClick gets a matching early return: when respondOnReceive is set and the message is a JFAskLocationMessage, the request was already answered, so it returns without broadcasting. I scope that check to the right type on purpose. A message of some other type still reaches the cast and throws exactly as the existing comment says. With the flag off, onClick does exactly what it does now.

Here is a worked example with a driver logged in and a request whose id is some value X. With the default constructor, receipt does nothing. The click broadcasts "kongchepei.INTENT_REQUEST_DRIVER_LOCATION" with messageId X, exactly as before. With respondOnReceive true, the same broadcast with messageId X goes out at receipt, and the later click produces nothing. With no authenticated user and the flag true, receipt marks X Processed straight away, and a later click again does nothing.

That last case is the one trade-off worth writing down. Today, a user who logs in between receipt and click still answers on the click. With the flag on, the request was already marked Processed at receipt, so a later login does not revive it. I mend the comment in the else branch to say so instead of leaving it implying the click still matters. An alternative is to answer at receipt only when someone is authenticated and fall back to the click otherwise. But then onClick would need to know which path was taken, which brings back the per-message state I am avoiding.

The header comment has to change, because its closing sentence about onReceive doing nothing becomes false when the flag is on. I rewrite it to say that this holds by default, and describe the receipt-time mode and the ignored click. I also put a short javadoc on handleLocationRequest, since it is now reached from two entry points depending on the flag. The comment inside onClick about the cast stays true, because the cast is still reached for every message when the flag is off. When the flag is on, it is reached for every message that is not a JFAskLocationMessage.

Nothing else moves. The action strings, the "messageId" extra, the Processed status and the role dispatch are untouched. Receivers probably key their responses on those, so they must stay the same. handleLocationRequest stays public with the same signature. The thread onReceive runs on still has to be checked, but sendBroadcast on the registry is probably safe from there, as it is for ordinary broadcasts.

A test should pin down several cases. With the one-argument constructor, onReceive sends nothing and onClick broadcasts the role-specific action. With respondOnReceive true, onReceive broadcasts once with the right messageId and onClick sends nothing more. With the flag on, onReceive ignores a PushMessage of another type without throwing. With the flag on and no authenticated user, the store receives Processed for the id at receipt. It is also worth asserting that, with the flag off, onClick still throws ClassCastException for a foreign message type, so the documented behaviour does not drift.

@@ -1,8 +1,10 @@
 /*
  * Handles a pushed request for this device's location. On a notification click, an authenticated
  * user's role picks one of three broadcast actions, and only the message id goes in the intent.
- * With no authenticated user, the message is marked Processed in the push message store. onReceive
- * does nothing, so nothing happens until the notification is clicked.
+ * With no authenticated user, the message is marked Processed in the push message store. By default
+ * onReceive does nothing, so nothing happens until the notification is clicked. A handler built with
+ * respondOnReceive set answers the request as soon as it is received instead, and the later click
+ * is then ignored so the same request is not broadcast twice.
  */
 package com.ralrotix.kongchepei;
 
@@ -26,20 +28,44 @@
      */
     final ActivityRegistry service;
 
+    /**
+     * When true, a location request is answered as soon as it is received rather than when its
+     * notification is clicked.
+     */
+    final boolean respondOnReceive;
+
     AskLocationHandler(ActivityRegistry service) {
+        this(service, false);
+    }
+
+    AskLocationHandler(ActivityRegistry service, boolean respondOnReceive) {
         this.service = service;
+        this.respondOnReceive = respondOnReceive;
     }
 
     @Override
     public void onClick(Context context, PushMessage message) {
+        if (respondOnReceive && message instanceof JFAskLocationMessage) {
+            // Already answered in onReceive; broadcasting again would repeat the same request.
+            return;
+        }
         // Any message that is not a JFAskLocationMessage makes this cast throw ClassCastException.
         handleLocationRequest(context, (JFAskLocationMessage) message);
     }
 
     @Override
     public void onReceive(final Context context, PushMessage pushMessage) {
-        // nothing to do right now.
+        // Without respondOnReceive the request waits for a click. Messages of any other type are
+        // left alone here rather than cast, so receipt never throws.
+        if (respondOnReceive && pushMessage instanceof JFAskLocationMessage) {
+            handleLocationRequest(context, (JFAskLocationMessage) pushMessage);
+        }
     }
+
+    /**
+     * Broadcasts the role-specific location request for msg, or marks msg Processed when no user is
+     * authenticated. Called from onClick by default, or from onReceive when respondOnReceive is set.
+     */
 
     public void handleLocationRequest(Context context, JFAskLocationMessage msg) {
 
@@ -73,7 +99,9 @@
             intent.putExtra("messageId", msg.getMessageId());
             service.sendBroadcast(intent);
         } else {
-            // No authenticated user: hand the message id back to the message store.
+            // No authenticated user: hand the message id back to the message store. With
+            // respondOnReceive this happens at receipt, so a user who logs in before clicking
+            // does not answer this request.
             PushServiceManager.getInstance().getMessageStore().updateStatus(msg.getMessageId(), PushMessageStatus.Processed);
         }
     }
